Every ad in a response gets the same visual format from the single top-level "visual_format" key. A per-ad "visual_format" key is ignored, so mixed-format responses cannot be represented. Each ad should be able to override the response-wide format, and callers need a way to read the resulting value.

Today parseAds reads "visual_format" once from the top-level object into visualFormatVal, with -1 meaning absent. It then applies that value to each item when `-1 < visualFormatVal`. The per-item loop never looks for the key on adObject. A server that sends one ad as a banner and another as video in the same response has no way to say so. There is also no getter for visualFormat, so the value parseAds sets cannot be read back through the class at all.

I want to keep the response-wide value as the fallback and let an item's own key replace it. The smallest way is to start a local itemVisualFormat at visualFormatVal. If adObject has the key, it is overwritten with that item's getInt result, and the existing `-1 <` test is applied to the local. I considered a separate branch that ignores negative item values and falls back to the response value. Keeping a single test mirrors how the top-level key is already treated, where a negative value leaves the default 0. Reading the item key with getInt keeps the class's rule that a present but unreadable key throws and aborts the call. I also add a plain getVisualFormat beside the existing setter.

Examples. With a response-wide value of 2 and an item {"visual_format": 5}, the item gets 2 today and 5 afterwards. An item without the key still gets 2. With no top-level key and an item value of 3, the item stays at 0 today and gets 3 afterwards. With a response value of 2 and an item value of -2, the item ends at the default 0, because the item key replaces the fallback before the bound check.

The header comment says one response-wide value is applied to every item, which becomes false, so I reword it. The comment above visualFormatVal says a top-level -2 leaves every item at the default 0, which no longer holds for items that carry their own key. A test should pin down four cases: the override, the fallback when the item lacks the key, an item key with no top-level key, and a negative item value giving 0. It should also check that a non-numeric item value makes parseAds throw JSONException.

@@ -2,7 +2,8 @@
  * Turns a JSON ad response into a list of AdItem objects and exposes their fields through the
  * AdTracking and ListItemState views. parseAds walks the top-level "items" array and creates one
  * AdItem per element. It copies each key that is present and leaves absent ones at their field
- * defaults. One response-wide "visual_format" value is applied to every item. Equality and hashing
+ * defaults. A response-wide "visual_format" value is applied to every item that does not carry its
+ * own "visual_format" key. Equality and hashing
  * look only at advertiser id and URL scheme, so two items sharing those collapse to one in a set
  * even when title, position or creatives differ.
  */
@@ -125,8 +126,14 @@
         ad.setDisplayedAdvertiser(adObject.getString("displayed_advertiser"));
       }
 
-      if (-1 < visualFormatVal) {
-        ad.setVisualFormat(visualFormatVal);
+      // An item's own "visual_format" replaces the response-wide value for that item. A negative
+      // item value leaves the item at the default 0, matching how the response-wide key is read.
+      int itemVisualFormat = visualFormatVal;
+      if (adObject.has("visual_format")) {
+        itemVisualFormat = adObject.getInt("visual_format");
+      }
+      if (-1 < itemVisualFormat) {
+        ad.setVisualFormat(itemVisualFormat);
       }
 
       if (adObject.has("vast_xml")) {
@@ -258,6 +265,10 @@
     this.visualFormat = visualFormat;
   }
 
+  public int getVisualFormat() {
+    return this.visualFormat;
+  }
+
   public String getUrlScheme() {
     return this.urlScheme;
   }
